When a Bundle that contains an array is read back from JSON, the array comes back as a String holding its JSON text, so [1,2] becomes "[1,2]". Code that asks the restored Bundle for an array finds none, and writing that Bundle out again yields a quoted string instead of an array. Arrays of strings, booleans, numbers or nested objects should come back as real arrays that suit their elements. Arrays that mix kinds may stay as text. The written JSON must not change. Callers that fetch such an array as a String will no longer get one.

The reading side picks a put method from the kind of each JSON value. Objects, nulls, booleans, numbers and strings each have a branch of their own, and whatever is left lands in the final else, which calls putString with value.toString(). The only kind that can get that far is an array, so every array, whatever it holds, is flattened to its text. The comment above the loop says as much, with [1,2] becoming the String "[1,2]".

That is worse than the other losses the header admits to. An Int that returns as a Long is still a number, but an array that returns as a String has changed its nature. Take {"ids":[1,2]}: today the restored Bundle holds the String "[1,2]" under ids, so getLongArray("ids") gives null. Since writing hands plain values to Gson, a second trip writes "ids":"[1,2]", a quoted string, and from then on nothing in the JSON says it used to be an array. With the new branch, ids holds a long array of 1 and 2, and a second write gives [1,2] again.

The JSON carries no record of the original type: a String array and a list of strings both look like ["a","b"]. I could write a type tag beside each array, but that would alter the text format, and saved text may already exist in the present form. So I infer from the elements, which is how single values are already handled, and leave writing alone. Text produced before this change then benefits as well.

Given that, I have to choose between Bundle's array methods and its list methods. There is no putter for a list of longs, doubles or booleans, so arrays are the only choice that treats every element kind alike. The price is that a list of strings returns as a String array, and an int array returns as a long array, just as a single Int returns as a Long. I want the header comment to say both plainly, because a caller using getStringArrayList or getIntArray will not find the value.

Numbers need one decision for the whole array, not one per element. The existing rule looks for a '.' in the number's text, and I want the same rule in both places, so it moves into a small helper used for single numbers and arrays alike. If any element is decimal, the whole array is stored as doubles; otherwise it is stored as longs. So [1,2.5], which today becomes the String "[1,2.5]", becomes a double array of 1.0 and 2.5. A very large whole number sitting beside a decimal one can lose precision that way, which I accept, since a double array is the most precise primitive array that can hold both.

Nulls split the cases. String arrays and arrays of Bundles can hold a null element, so ["a",null] and [{"x":1},null] keep their null in place. Primitive arrays cannot, and turning null into 0 or false would invent data, so [true,null] and [1,null] keep today's text form. An empty array gives no hint about its elements; it becomes an empty String array, as does an array of nulls only with its nulls kept, in line with a lone null being stored as a String. In each of these typed cases the result is written as an array again.

Arrays that mix kinds, such as [1,"a"], and arrays of arrays have no faithful counterpart among the typed put methods, so they also stay as JSON text. That keeps the present result exactly for the inputs I cannot improve, and nothing starts throwing because of an unexpected mixture. Objects inside an array go through toBundle, so an array nested within one of them is typed by the same rules.

The visible risk is a caller that reads an array key with getString and parses the text itself: it now gets null for the typed cases. That is the requested difference, but such callers still have to be looked for. A string value whose content merely looks like an array is a JSON string, not an array, so it takes the string branch and is unaffected. GsonUtil registers the factory through its no-argument constructor, and that stays as it is.

A test should read one array of each kind and check both the type and the values: strings, booleans, whole numbers, a whole and decimal mix, and objects. It should also pin the empty array, a null among strings, and the text fallback for [true,null], [1,"a"] and [[1],[2]]. Finally, reading {"ids":[1,2]} and writing it back should give the same JSON, which is the property that fails today.

@@ -2,13 +2,16 @@
  * Lets Gson turn a Bundle into a JSON object and back. create returns an adapter only for Bundle
  * types. Writing goes through toJson, which recurses into nested Bundles and hands every other
  * value to Gson; reading goes through toBundle, which picks a put method from each JSON kind.
- * Types do not survive a round trip exactly: numbers come back as Long or Double, nulls as String,
- * and arrays as their JSON text.
+ * Types do not survive a round trip exactly: numbers come back as Long or Double and nulls as
+ * String. Arrays and lists come back as an array of String, Boolean, Long, Double or Bundle,
+ * whichever fits all elements, so a list of strings returns as a String array and an IntArray as a
+ * LongArray. An array that none of these fits comes back as its JSON text.
  */
 package com.obsalio
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
@@ -59,8 +62,8 @@
 
     private fun toBundle(json: JsonObject): Bundle {
         val bundle = Bundle()
-        // Arrays fall through to the last branch and are stored as their JSON text; for example,
-        // [1,2] becomes the String "[1,2]".
+        // Each value is stored by its JSON kind. An array is typed by its elements; for example,
+        // [1,2] becomes a LongArray.
         for ((key, value) in json.entrySet()) {
             when {
                 value.isJsonObject -> bundle.putBundle(key, toBundle(value.asJsonObject))
@@ -69,17 +72,48 @@
                 value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> bundle.putBoolean(key, value.asBoolean)
                 value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> {
                     val number = value.asNumber
-                    // The choice rests on the number's text: 3 becomes a Long, while 3.0 or 2.5
-                    // becomes a Double. An Int that was written out therefore reads back as a
-                    // Long.
-                    if (number.toString().contains('.')) bundle.putDouble(key, number.toDouble())
+                    // An Int that was written out reads back as a Long.
+                    if (isDecimal(number)) bundle.putDouble(key, number.toDouble())
                     else bundle.putLong(key, number.toLong())
                 }
                 // Any remaining primitive is a string.
                 value.isJsonPrimitive -> bundle.putString(key, value.asString)
-                else -> bundle.putString(key, value.toString())
+                // Only an array is left.
+                else -> putArray(bundle, key, value.asJsonArray)
             }
         }
         return bundle
     }
+
+    private fun putArray(bundle: Bundle, key: String, array: JsonArray) {
+        val present = array.filterNot { it.isJsonNull }
+        when {
+            // Also takes an empty array and one of nulls only, as a lone null is stored as a String
+            // too.
+            present.all { it.isJsonPrimitive && it.asJsonPrimitive.isString } ->
+                bundle.putStringArray(key, array.map { if (it.isJsonNull) null else it.asString }.toTypedArray())
+            present.all { it.isJsonObject } ->
+                bundle.putParcelableArray(
+                    key,
+                    array.map { if (it.isJsonNull) null else toBundle(it.asJsonObject) }.toTypedArray()
+                )
+            // Primitive arrays cannot hold a null, so from here on every element must match.
+            array.all { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } ->
+                bundle.putBooleanArray(key, array.map { it.asBoolean }.toBooleanArray())
+            array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } -> {
+                val numbers = array.map { it.asNumber }
+                // A single decimal number makes the whole array one of Doubles.
+                if (numbers.any { isDecimal(it) }) {
+                    bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+                } else {
+                    bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+                }
+            }
+            // Mixed kinds and arrays of arrays have no typed form and are kept as JSON text.
+            else -> bundle.putString(key, array.toString())
+        }
+    }
+
+    // Rests on the number's text: 3 is read as a Long, while 3.0 or 2.5 is read as a Double.
+    private fun isDecimal(number: Number): Boolean = number.toString().contains('.')
 }
